The scanner tests treat a finished QR scanner as gone the moment it calls finish. Neither scan in the ticket test nor the back test ever pauses, stops or destroys the scanner. So nothing checks that the camera is given back after a successful scan, and the second scan in the ticket test opens the camera while the first scanner still holds it. A scanner left mid-scan without a code is not covered either. The tests should end every scanner's life the way a device does and require the camera to be released each time.

The scan helper builds the scanner with Robolectric.buildActivity(...).setup().get() and keeps only the activity, dropping the controller. After the ticket frame it checks isFinishing, the result code and the two extras. It then hands the result to MainActivity with receiveResult and returns the last evaluated JavaScript. Nothing after that touches the scanner. Calling finish does not move an activity through its lifecycle under Robolectric, so that scanner stays resumed for the rest of the test, with whatever camera it opened.

ticketGoesToThePage runs two scans in a row, so this matters there. The first scan returns "window.onTicket(\"T-2024-0001\")" and leaves its scanner resumed. The second scan then builds a new scanner that opens camera 0 again. On a device, opening a camera that another component still holds fails. The shadow camera probably does not object, so the test passes while hiding exactly the leak that would break a second scan on a phone. The success path is also the only way a scan normally ends, and today it has no camera check at all.

The back test has a smaller version of the same gap. It asserts that onBackPressed releases the camera immediately, which is good. But it never lets the scanner's onPause, onStop and onDestroy run after that. If the scanner reopens or touches the camera in those callbacks, or turns the cancel into something else, the test cannot notice. The name says the back press stops the camera, and the test only proves that for the moment right after the press.

The fix is to keep the ActivityController wherever a scanner is built and drive the rest of its lifecycle. That needs the ActivityController import. I also add one small helper that stops and destroys a scanner that is already paused, idles the main looper, and asserts two things: the activity is destroyed, and shadowOf(camera).isReleased() is true. Putting the checks in one place keeps the three scanner endings consistent.

Order matters on the success path. On a device, the finishing activity is paused before the caller's onActivityResult runs, and it is stopped and destroyed afterwards. So in scan() I pause the scanner first. Then I deliver the result with receiveResult and read getLastEvaluatedJavascript into a local. Only then do I stop and destroy the scanner and check the camera, and return the script. This keeps MainActivity's view of the world as it is on a phone. The return value does not change: the first call still gives "window.onTicket(\"T-2024-0001\")" and the second "window.app.setQRCode(\"T-2024-0002\");". The difference is that by the time the second scan's getNextStartedActivityForResult runs, the first scanner is destroyed and its camera is confirmed released.

The code itself suggests an alternative: simply assert isReleased right after the ticket frame, as the back test does after onBackPressed. That would demand the scanner release the camera synchronously inside its result handling. That is a stricter contract than the platform needs, and it would still leave the lifecycle callbacks unexercised. Checking after destroy asks only what actually matters, that the camera is free before the next scanner can want it. It also works whether the scanner releases in its result path, in onPause or in onDestroy.

I do not idle the scanner view's camera thread in the helper. That looper may well be quit when the view is torn down, and idling a quit looper is not something I want the helper to depend on. The back test already shows the camera being released without any idling of that thread, right after onBackPressed. So release probably happens on the main thread, and idling the main looper after destroy is enough to run anything the lifecycle posts there.

In the back test, the existing checks stay exactly where they are. isFinishing, RESULT_CANCELED and the immediate release are all still asserted straight after onBackPressed. After them I pause the scanner, hand it to the helper, and assert the result code again. That way a scanner whose teardown calls setResult with RESULT_OK, or reopens the camera, is caught. Nothing is loosened; the immediate release check is still there alongside the new one after destroy.

The ending the tests miss entirely is a scanner that never sees a code and is never backed out of. The user switches apps mid-scan and the system later destroys the activity. I add a test that builds the scanner, starts the preview as the others do, and pauses it. It asserts the scanner is not finishing, since nothing asked it to finish. It then stops and destroys it through the helper, so the camera must be released. Finally it checks the result code is still RESULT_CANCELED, meaning no ticket leaked out of a scan that never happened.

Edge cases are mostly about the camera reference. startPreview returns scanner.scannerView.camera after the surface is laid out, and that same instance is what the helper checks. If the scanner swapped in a different camera during teardown, the check would be against the one the test fed frames through, which is what we want. Calling release twice, once in onBackPressed and again in onPause, is harmless on the platform, and the shadow simply keeps the released flag set. Because of that, the back test's helper call should hold even if the scanner releases in both places.

For the ticket test, the pause happens only after isFinishing has already turned true and the extras have been read. The checks on backType and tickedNo still run against the live scanner's result. The pause cannot change what the blank-frame or ticket-frame assertions see. The blank frame is still followed by assertFalse(scanner.isFinishing()) while the scanner is resumed, exactly as before.

The header comment describes the flow end to end, so it has to say that each scanner is now paused before MainActivity gets the result, then stopped and destroyed, with its camera required to be released. It should also mention the new mid-scan ending. The per-test comments explain why teardown runs, so a future reader does not drop it as noise.

What the tests now pin down is that every way a scanner leaves the screen gives the camera back. That covers a decoded ticket, a back press, and being sent to the background and destroyed. A scanner that holds the camera past onDestroy will fail the helper's release check at the end of the first scan in ticketGoesToThePage. The JavaScript handed to the page, the request code 8224, and the extras keys all stay as they are.

@@ -4,7 +4,10 @@
  * camera, and the decoded text returns to MainActivity, which evaluates JavaScript in its web
  * view. A back camera with orientation 90 is registered before each test so the scanner has a
  * camera to open. Each scan first feeds a blank frame that must not finish the scanner, then a
- * frame carrying the ticket, encoded with ZXing.
+ * frame carrying the ticket, encoded with ZXing. As on a device, a finishing scanner is paused
+ * before MainActivity receives its result, then stopped and destroyed, and its camera must be
+ * released by then; a scanner cancelled with back, or left mid-scan without a code, is taken
+ * through the same teardown.
  */
 package com.torraro.lgtwins.mobileapp;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -57,6 +61,18 @@
         // surface is laid out.
         shadowOf(scanner.scannerView.preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
         return scanner.scannerView.camera;
+    }
+
+    /**
+     * Stops and destroys a scanner that has already been paused, as Android does once it is off
+     * the screen, and checks that it gave its camera back; otherwise the next scanner would open a
+     * camera that is still held.
+     */
+    private static void close(ActivityController<QRScannerActivity> controller, Camera camera) {
+        controller.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** An NV21 preview frame whose Y plane is the QR code of text (none if text is null). */
@@ -89,7 +105,9 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(8224, request.requestCode);
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, request.intent).setup().get();
+        ActivityController<QRScannerActivity> controller =
+                Robolectric.buildActivity(QRScannerActivity.class, request.intent).setup();
+        QRScannerActivity scanner = controller.get();
         Camera camera = startPreview(scanner);
 
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
@@ -106,8 +124,13 @@
         // MainActivity reads them back through receiveResult.
         assertEquals("back_for_qrcode", result.getStringExtra("backType"));
         assertEquals(ticket, result.getStringExtra("tickedNo"));
+        // The finishing scanner is paused before the caller gets the result, and stopped and
+        // destroyed after it, as on a device.
+        controller.pause();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        close(controller, camera);
+        return script;
     }
 
     @Test
@@ -125,12 +148,31 @@
     @Test
     public void backCancelsAndStopsTheCamera() {
         // Built without an intent, since the scanner needs no extras to run.
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        QRScannerActivity scanner = controller.get();
         Camera camera = startPreview(scanner);
         scanner.onBackPressed();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         // Back must release the camera as well as cancel the result.
         assertTrue(shadowOf(camera).isReleased());
+        // The rest of the lifecycle follows as on a device; the camera stays released and the
+        // cancel stays a cancel.
+        controller.pause();
+        close(controller, camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void leavingMidScanStopsTheCamera() {
+        // The user switches away before any code is seen and the system later destroys the
+        // scanner: back was never pressed, yet the camera must be given back and no ticket reported.
+        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        QRScannerActivity scanner = controller.get();
+        Camera camera = startPreview(scanner);
+        controller.pause();
+        assertFalse(scanner.isFinishing());
+        close(controller, camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 }
